The resident's display name comes out wrong whenever the profile data is incomplete. A resident with only a first name shows a trailing space. A profile with no first or last name shows a lone space, even when the server sent a usable name or username. A null part shows up as the word "null", and stray spaces in the data are shown as they are. The full name should be clean, fall back sensibly when the name parts are missing, and never print "null". The profile should also give initials for avatar placeholders.

Today getFullName is a single concatenation: firstName, a space, lastName. Its own comment spells out the consequences. First name "Ana" with an empty last name gives "Ana ". A freshly constructed profile gives " ". A null part, which the field comment admits can arrive through a setter or a parcel, is rendered as the four letters "null". The profile screen puts getFullName straight into its name text view, so a resident whose record lacks a first or last name sees a blank or oddly padded heading.

The class already holds the material for a better answer. Besides firstName and lastName there is a separately stored name field and a username. The getName comment currently says that getFullName ignores name entirely. That is the real gap: a profile can carry a perfectly good display name and still show a blank heading. The fix belongs in this class because it owns all four fields, and every screen that shows a resident's name benefits without repeating the logic.

My plan is to normalise each part first. A small private static helper, clean, turns null into "" and trims. It also collapses any inner run of whitespace into one space with replaceAll("\\s+", " "). Then getFullName joins first and last with one space only when both are non-empty. It returns whichever one is present when only one is. When both are blank it falls back to the cleaned name field, then to the cleaned username. If every one of those is blank it returns "", not " ". The empty string is a better signal than a lone space, because any caller that checks isEmpty now gets the truthful answer.

I am choosing the fallback order deliberately. The stored name comes before username because it is a human name meant for display. A username is a login handle and is only the last resort. I considered putting name first, ahead of firstName and lastName, but then structured names would be overridden by a free-text field whose origin I only probably understand. Keeping first and last name in charge preserves today's result for every profile that has both parts filled, apart from whitespace cleanup.

Some concrete values show the effect. With firstName "Ana" and lastName "", the present code yields "Ana " and the new code yields "Ana". With firstName " Ana " and lastName "Maria Lopez", the present code yields " Ana Maria Lopez" and the new code yields "Ana Maria Lopez". Take a profile whose first and last names are empty, whose name is "Ana Lopez" and whose username is "alopez". The present code shows " " and the new code shows "Ana Lopez". If that profile's name were also blank, the new code would show "alopez".

Nulls are the other edge. A setter can be handed null, and writeString and readString carry a null through a parcel. With firstName null and lastName "Lopez", today's result is "null Lopez". Because clean maps null to "", the new result is "Lopez". The plain getters still return exactly what was stored, null included, so that part of the field comment stays true.

The second feature is getInitials. The profile screen loads the photo with a generic placeholder icon. A resident without a photo is better represented by letters, and those letters should come from the same resolved name rather than a second, diverging rule. getInitials takes getFullName and returns "" if it is empty. Otherwise it splits on single spaces, which is safe because clean has already collapsed and trimmed the whitespace. It returns the first character of the first word, plus the first character of the last word when there is more than one word. "Ana Maria Lopez" gives "AL". "Ana" gives "A". A profile that falls back to username "alopez" gives "A".

Taking the first character needs a little care. Names can start with characters outside the basic plane, and charAt(0) would split a surrogate pair. The appendInitial helper reads codePointAt(0), rebuilds the character with Character.toChars, and upper-cases it. For the upper-casing I pass Locale.getDefault() explicitly. That behaves like the plain toUpperCase() but makes the locale choice visible, and it needs an import of java.util.Locale. I am using the device locale rather than a root locale on purpose. Initials are display text, and a Turkish user expects a dotted capital I.

One subtlety is trim itself. It removes characters at or below the space, and \s in the regex covers the usual ASCII whitespace. A name made only of a non-breaking space would therefore survive as a one-character word. That case is contrived. Handling every Unicode space category would need a heavier rule than this class warrants, so I accept it.

Some comments become false and must be mended. The class header says two derived getters build display text and that one "joins first and last name"; it now needs to describe three getters and the cleanup with fallbacks. The getName comment says getFullName does not use the name field, which will no longer hold; it should say that name is returned as stored, is not derived from the other parts, and serves as getFullName's fallback. The getFullName comment is rewritten to match the new rules and examples. I will also put a short comment on the name field itself, so the next reader sees its new role where it is declared.

Some things deliberately do not change. The parcel layout stays exactly as it is. writeToParcel and the Parcel constructor keep all 24 fields in the same order, so the round-trip test is unaffected, as is any other component exchanging these objects. No setter changes, no new field is stored, and getCurrentResidentStatusString is untouched. The edit screen builds its own tenant and owner label from getType, and it keeps working as before.

Callers will notice a change only in the text of getFullName for incomplete, padded or null name data. That difference is the point of the task. A caller that concatenated getFullName with something else and relied on the trailing space would lose it, but relying on that looks like an accident. The profile screen's heading simply gets better.

I considered putting the fallback logic in the activity instead. That would leave the model with a getter whose own documentation admits it produces junk, and any later screen would repeat the mistake. I also considered changing getName to compute a value, which would break the separation the field comment describes and silently alter what the server-provided name means to other code. Keeping derived logic in derived getters and leaving the plain getters as raw accessors is the cleaner split.

A test should pin down the cases above. These are both parts present with extra spaces, only the first name, only the last name, both blank with name set, both blank with only username set, everything blank giving "", and a null first name. getInitials needs its own cases: one word, three words, an empty profile giving "", and a leading supplementary character kept whole. Since these methods touch no Android API, they can probably run as plain JVM unit tests next to the parcel round-trip test.

@@ -2,8 +2,9 @@
  * Holds one resident's profile and carries it between Android components as a Parcelable. Every
  * field starts at "" or 0, and setters fill it one field at a time. writeToParcel and the
  * protected Parcel constructor must list the 24 fields in the same order for CREATOR to rebuild
- * the profile. Two derived getters build display text: one joins first and last name into a full
- * name, and the other uses a Context to pick a localized tenant or owner label from type.
+ * the profile. Three derived getters build display text: one turns the name fields into a clean
+ * full name with fallbacks, one takes initials from that name, and the last uses a Context to
+ * pick a localized tenant or owner label from type.
  */
 package com.melrerex.residentapp.Data.Model.Profile;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.melrerex.pellicano.R;
+
+import java.util.Locale;
 
 public class Profile implements Parcelable {
     /**
@@ -48,6 +51,9 @@
     private int member = 0;
     private String memberText = "";
     private String mobile = "";
+    /**
+     * Display name as stored; getFullName falls back to it when first and last name are blank.
+     */
     private String name = "";
     private String phone = "";
     private String photo = "";
@@ -134,11 +140,47 @@
     }
 
     /**
-     * Joins the two parts with a single space and does no trimming. First name "Ana" with an empty
-     * last name gives "Ana ", a new profile gives " ", and a null part appears as the text "null".
+     * Builds the name shown for this resident. First and last name are trimmed, inner runs of
+     * whitespace become one space, and null or blank parts are skipped, so "Ana" with an empty last
+     * name gives "Ana". When both parts are blank it falls back to the stored name, then to the
+     * username, and returns "" only when all of these are blank.
      */
     public String getFullName() {
-        return firstName + " " + lastName;
+        String first = clean(firstName);
+        String last = clean(lastName);
+        if (!first.isEmpty() && !last.isEmpty()) {
+            return first + " " + last;
+        }
+        if (!first.isEmpty()) {
+            return first;
+        }
+        if (!last.isEmpty()) {
+            return last;
+        }
+        String stored = clean(name);
+        if (!stored.isEmpty()) {
+            return stored;
+        }
+        return clean(username);
+    }
+
+    /**
+     * Returns up to two upper-case letters for an avatar placeholder: the first character of the
+     * first word of getFullName and, when there is more than one word, the first character of the
+     * last word. A profile with no usable name gives "".
+     */
+    public String getInitials() {
+        String fullName = getFullName();
+        if (fullName.isEmpty()) {
+            return "";
+        }
+        String[] words = fullName.split(" ");
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.toString();
     }
 
     public int getId() {
@@ -170,8 +212,8 @@
     }
 
     /**
-     * Returns the separately stored name field; getFullName does not use it, and it is not derived
-     * from firstName or lastName.
+     * Returns the separately stored name field as set, with no trimming. It is not derived from
+     * firstName or lastName; getFullName falls back to it only when both of those are blank.
      */
     public String getName() {
         return name;
@@ -347,4 +389,22 @@
         dest.writeString(typeText);
         dest.writeString(memberText);
     }
+
+    /**
+     * Trims a name part and collapses inner whitespace to single spaces; null becomes "".
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Appends the upper-cased first code point of a non-empty word, keeping surrogate pairs whole.
+     */
+    private static void appendInitial(StringBuilder initials, String word) {
+        int codePoint = word.codePointAt(0);
+        initials.append(new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault()));
+    }
 }
